Updating a vessel weight rank or a lane wait time that has no row yet does nothing and says nothing. The call finishes normally, so the caller believes the values are stored when they are lost. Updating either kind of record should leave the given values stored whether or not a row existed, including when someone else creates the same row at that moment. If the values cannot be stored because the new row is rejected, the caller should get the data access exception. Updates of existing rows, plain inserts and deletes should behave as they do now.

Both update methods pass their domain object to the template's update and drop the number it returns. The comment in updateVslWeightRank admits the consequence: an update that matches no row finishes without error. updateWaitTime has the same shape without the comment. The return type is void, so the one piece of information that separates "stored" from "nothing happened" dies inside this class.

The comment in insertVslWeightRank says that choosing between insert and update is left to the caller. That is an awkward duty to hand over, because the caller has to know whether the row exists, and the update gives no hint when the guess is wrong. A caller that guesses insert wrongly probably hits a key violation and hears about it. A caller that guesses update wrongly hears nothing. The silent side is the one worth closing.

I consider three remedies. Returning the count changes the signatures, which CodeRemarkDao presumably declares as void, and every caller would still have to write the fallback. Throwing when the count is zero makes the loss visible, but it turns a save that could have succeeded into a failure. Falling back to the insert statement needs no new method for callers and gives them what they evidently want, which is the values in the table. The material is already here: each update has an insert sibling in the same statement namespace that takes the same domain type.

So both update methods go through one private helper that receives the update statement name, the insert statement name and the parameter object. It runs the update and stops if the count is not zero. Otherwise it runs the insert with the same object. Since the insert names are now needed in two places each, I put them in constants that the insert methods use too, so the fallback and the plain insert cannot drift apart.

Take a WaitTimeDomain for a lane that has no wait-time row. Today update returns 0, the 0 is thrown away, updateWaitTime returns, and the table is as it was. With the helper, the same 0 leads to TLCPreference.insertWaitTime with the same object, and the values end up in a new row. Now take a CodeRemarkDomain whose rank already has one row. Today update returns 1 and the method ends. With the helper it returns 1, the check sees a count other than zero, and the method ends there as well, with exactly one statement run.

There is a gap between the two statements. Two users can save the first wait time for the same lane together: both updates return 0, both go on to insert, and if the table has a unique key the slower insert breaks it. Letting that exception out would fail a save whose row exists by then. The helper therefore catches DataIntegrityViolationException, runs the update once more, and is satisfied if that matches a row. The later writer wins, just as it does with two ordinary updates.

An integrity violation need not mean a duplicate key, though. A missing mandatory column raises the same Spring type. In that case the second update also returns 0, and the helper rethrows the exception it caught, so the caller sees the real cause. I keep the catch that narrow on purpose: a lost connection or a bad statement during the insert goes straight out as it is. One limit remains: some databases refuse further statements in a transaction after a failed one, and there the second update would raise its own error in place of the first. The call still fails loudly, so I accept that.

I do not wrap the two statements in a transaction here. If the first update matched nothing, it wrote nothing, so a failing insert leaves no half-finished state behind. Where the calling code already runs a transaction, the template should take part in it as it does for every other call in this class.

A caller can notice two things. A row may now appear after an update that formerly had no effect, and an update may now raise an exception that comes from the insert. The insert statements also probably need a few properties that the updates do not, so the mapped statements should be checked against what the update callers fill in. The signatures and the plain insert and delete calls stay as they are.

Some comments stop being true and have to move with the code. The file header says each method maps to one statement and that failures are not caught here, and the weight-rank comments describe the silent miss and the choice left to the caller. I reword all of these.

Tests should pin the sequence of statements for both record kinds. A count of 1 must lead to no insert, and a count of 0 to one insert with the same object. An insert that raises DataIntegrityViolationException followed by a count of 1 must return normally; followed by 0, it must throw that same exception instance. Any other DataAccessException from the insert must come out with no second update.

@@ -1,9 +1,11 @@
 /*
- * Implements CodeRemarkDao by mapping each method to one named iBATIS statement, run through the
+ * Implements CodeRemarkDao by mapping its methods to named iBATIS statements, run through the
  * SqlMapClientTemplate that SqlMapClientDaoSupport provides. Code and weight-rank methods use the
  * CodeRemark statement namespace, and wait-time methods use TLCPreference. Queries cast the
- * template's list to ArrayList, writes return nothing, and failures surface as Spring's unchecked
- * DataAccessException rather than being caught here.
+ * template's list to ArrayList, and writes return nothing. The update methods also store a record
+ * that has no row yet, by falling back to the matching insert statement. Failures surface as
+ * Spring's unchecked DataAccessException. The only one caught here is an integrity violation from
+ * that fallback insert, and it is thrown on unless a second update stores the record.
  */
 package com.evratia.rmi.dao.general;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class CodeRemarkDaoImpl extends SqlMapClientDaoSupport implements
 		CodeRemarkDao {
+
+	// Each insert statement serves its insert method and the update method that falls back to it.
+	private static final String INSERT_VSL_WEIGHT_RANK = "CodeRemark.insertVslWeightRank";
+	private static final String INSERT_WAIT_TIME = "TLCPreference.insertWaitTime";
 
 	public ArrayList<CodeRemarkDomain> getCodeClass() throws DataAccessException {		
 		// Passing null supplies no parameter object, so any filtering lives entirely in the mapped
@@ -63,15 +70,14 @@
 	}
 	
 	public void updateVslWeightRank(CodeRemarkDomain codeRemarkDomain) throws DataAccessException {		
-		// The affected-row count returned by update is discarded, so an update that matches no row
-		// finishes without error.
-		getSqlMapClientTemplate().update("CodeRemark.updateVslWeightRank", codeRemarkDomain);
+		// A weight rank that has no row yet is inserted, so the given values are stored either way.
+		updateOrInsert("CodeRemark.updateVslWeightRank", INSERT_VSL_WEIGHT_RANK, codeRemarkDomain);
 	}
 	
 	public void insertVslWeightRank(CodeRemarkDomain codeRemarkDomain) throws DataAccessException {		
-		// The value returned by insert is discarded as well, and choosing between this and
-		// updateVslWeightRank is left to the caller.
-		getSqlMapClientTemplate().insert("CodeRemark.insertVslWeightRank", codeRemarkDomain);
+		// The value returned by insert is discarded. Only the insert statement runs here, so a
+		// caller that does not know whether the row exists should use updateVslWeightRank.
+		getSqlMapClientTemplate().insert(INSERT_VSL_WEIGHT_RANK, codeRemarkDomain);
 	}
 	
 	
@@ -85,11 +91,14 @@
 	}
 
 	public void insertWaitTime(WaitTimeDomain wtd) throws DataAccessException {
-		getSqlMapClientTemplate().insert("TLCPreference.insertWaitTime", wtd);
+		// Only the insert statement runs here. A caller that does not know whether the row exists
+		// should use updateWaitTime.
+		getSqlMapClientTemplate().insert(INSERT_WAIT_TIME, wtd);
 	}
 
 	public void updateWaitTime(WaitTimeDomain wtd) throws DataAccessException {
-		getSqlMapClientTemplate().update("TLCPreference.updateWaitTime", wtd);
+		// A wait time that has no row yet is inserted, so the given values are stored either way.
+		updateOrInsert("TLCPreference.updateWaitTime", INSERT_WAIT_TIME, wtd);
 	}
 
 	public void deleteWaitTime(WaitTimeDomain wtd) throws DataAccessException {
@@ -97,4 +106,26 @@
 		// deleted-row count is discarded.
 		getSqlMapClientTemplate().delete("TLCPreference.deleteWaitTime", wtd);		
 	}
+
+	/**
+	 * Runs the update statement and, when it matches no row, the insert statement with the same
+	 * parameter object.
+	 * 
+	 * Another session can add the row between the two statements, which makes the insert violate
+	 * the key. A second update then stores the values in the row that exists by now. If that
+	 * update matches no row either, the violation had another cause and is thrown on.
+	 */
+	private void updateOrInsert(String updateStatement, String insertStatement, Object parameterObject)
+			throws DataAccessException {
+		if (getSqlMapClientTemplate().update(updateStatement, parameterObject) != 0) {
+			return;
+		}
+		try {
+			getSqlMapClientTemplate().insert(insertStatement, parameterObject);
+		} catch (DataIntegrityViolationException e) {
+			if (getSqlMapClientTemplate().update(updateStatement, parameterObject) == 0) {
+				throw e;
+			}
+		}
+	}
 }
